When completing a user's profile fails, the calling screen only gets a sentence to show. A screen that wants to react differently, for example by sending the user back to the ID card field when the number is already bound but offering a retry after a communication error, has to compare Chinese message texts, which breaks as soon as the wording changes. Let callers that want it learn which kind of failure occurred, along with the message. Existing callers must keep working unchanged, with the same messages in the same situations, and passing no callback must stay allowed.

The upload already distinguishes several failures internally. With result "0", a code of "-1" means the ID card number is already bound, "-2" means the user id is empty, and any code other than those two and "0" falls into a generic retry branch. A result other than "0" and a request that did not succeed both end in the communication-error message. All of that knowledge is then flattened into a single String handed to onFailure, so the branch taken is lost at the moment of reporting.

For a screen that only shows a toast this is enough. For one that wants to do something useful it is not: a bound ID card calls for correcting the number, while a communication error calls for trying again with the same data. Today the only way to tell these apart is to match the text "身份证号码已被绑定" against the argument, which ties program logic to display wording. The cause is simply that Callback has no place for the kind of failure.

The obvious move would be a new parameter or a new method on Callback itself, but that breaks every class implementing it. I know that ThreeServerDetailActivity passes an anonymous Callback, and it has to compile as it stands. A default method on the interface would avoid that, but whether the build handles default methods for its oldest supported Android version still has to be checked, and I do not want the feature to rest on it. So I add a ReasonCallback interface that extends Callback with one method, onFailureReason, and a FailureReason enum. The signature of synchronizationUserInfo stays as it is, because a ReasonCallback is a Callback.

I considered passing the raw server code instead of an enum. That would leak "-1" and "-2" into the screens, and it would have nothing sensible to say when the request itself fails and there is no code at all. Four named values cover every failing branch: ID_CARD_BOUND, USER_ID_EMPTY, REJECTED and COMMUNICATION_ERROR. The two branches that share the communication message also share one reason, since the present code already treats them as the same outcome for the user, and splitting them would invent a distinction nothing here needs.

The reason arrives just before the message, and onFailure is still called for every callback. I prefer this to replacing onFailure for the richer interface, because then an implementer would have to write a message method that never runs. Calling the reason first lets a screen decide how to present the text when it arrives. Each failing branch now has to make a null check, a type check and up to two calls, so I put that into one private helper, reportFailure, rather than repeating it five times. The null check moves there with it, so a null callback still only skips the reporting.

Take a response with result "0" and code "-1". Under the present lines the callback receives onFailure("身份证号码已被绑定") and nothing else. Under the new lines a plain Callback receives exactly that, while a ReasonCallback first receives onFailureReason(ID_CARD_BOUND) and then the same message. With result "0" and an unexpected code such as "-5", the text remains "操作失败，请重试" and the reason is REJECTED. When success is false, the text remains "通信异常，保存失败！" and the reason is COMMUNICATION_ERROR.

The success branch does not change: onSuccess is called and then NAME, SFZH and GENDER are written, for either kind of callback. No reason is reported there, so the enum needs no value for success. The comment at the top describes how failures are reported, so it has to mention the additional call, otherwise a reader would take onFailure to be the only one.

A test should feed each failing combination through the result listener and pin down the reason, the message and their order for a ReasonCallback. It should also check that a plain Callback gets only the message, that null causes no exception in any failing branch, and that result "0" with code "0" never reports a reason. The case worth singling out is a result other than "0" combined with code "-1": the result is examined first, so that must give COMMUNICATION_ERROR and not ID_CARD_BOUND.

@@ -3,7 +3,8 @@
  * AddUserInfoMessage POST and reports the outcome through Callback. Only a response with result
  * "0" and code "0" counts as success. After success, the name, ID card number and gender are
  * copied into the NAME, SFZH and GENDER keys. Every other outcome calls onFailure with a message
- * ready to show. A null callback only skips the reporting.
+ * ready to show; a ReasonCallback is told the kind of failure just before that. A null callback
+ * only skips the reporting.
  */
 package com.jalnerex.ehealth.user.utils;
 
@@ -39,11 +40,9 @@
                 // means success, and anything else gives a generic retry message.
                 if ("0".equals(addInfoResponse.getResult())) {
                     if ("-1".equals(addInfoResponse.getCode())) {
-                        if (callback != null)
-                            callback.onFailure("身份证号码已被绑定");
+                        reportFailure(callback, FailureReason.ID_CARD_BOUND, "身份证号码已被绑定");
                     } else if ("-2".equals(addInfoResponse.getCode())) {
-                        if (callback != null)
-                            callback.onFailure("用户id为空");
+                        reportFailure(callback, FailureReason.USER_ID_EMPTY, "用户id为空");
                     } else if ("0".equals(addInfoResponse.getCode())) {
                         if (callback != null)
                             callback.onSuccess();
@@ -51,18 +50,24 @@
                         SharedPreferenceUtil.putString("SFZH", card);
                         SharedPreferenceUtil.putString("GENDER", sex);
                     } else {
-                        if (callback != null)
-                            callback.onFailure("操作失败，请重试");
+                        reportFailure(callback, FailureReason.REJECTED, "操作失败，请重试");
                     }
                 } else {
-                    if (callback != null)
-                        callback.onFailure("通信异常，保存失败！");
+                    reportFailure(callback, FailureReason.COMMUNICATION_ERROR, "通信异常，保存失败！");
                 }
             } else {
-                if (callback != null)
-                    callback.onFailure("通信异常，保存失败！");
+                reportFailure(callback, FailureReason.COMMUNICATION_ERROR, "通信异常，保存失败！");
             }
         });
+    }
+
+    // The reason goes first, so that the callback can decide how to present the message.
+    private static void reportFailure(Callback callback, FailureReason reason, String msg) {
+        if (callback == null)
+            return;
+        if (callback instanceof ReasonCallback)
+            ((ReasonCallback) callback).onFailureReason(reason);
+        callback.onFailure(msg);
     }
 
     public interface Callback {
@@ -70,4 +75,23 @@
 
         void onFailure(String msg);
     }
+
+    /*
+     * A Callback that also learns the kind of failure. onFailureReason is called right before
+     * onFailure, never on success.
+     */
+    public interface ReasonCallback extends Callback {
+        void onFailureReason(FailureReason reason);
+    }
+
+    public enum FailureReason {
+        // The ID card number is already bound.
+        ID_CARD_BOUND,
+        // The server got no user id.
+        USER_ID_EMPTY,
+        // The server answered with any other failure code.
+        REJECTED,
+        // The request failed, or its result was not "0".
+        COMMUNICATION_ERROR
+    }
 }
